The driver tests always confirm the deletion dialog, so nothing checks what happens when a partner backs out of it. A screen that deleted the driver as soon as the question appeared could still pass. We want coverage that cancelling the confirmation keeps the driver in the list and still deletable afterwards, because a driver lost by a stray tap is costly. The existing deletion checks must stay as they are.

The `delete` helper does everything in one go. It looks the driver up, calls `onCarrierDelete`, clears old toasts, presses the positive button and waits for a toast. A test that uses it therefore never holds the dialog before it is answered. The present deletion test covers two outcomes, "The driver was not deleted" for a driver on a load and "Driver deleted" for a free one, and both come after a confirmation. If the fragment marked the row as deleted as soon as it asked, the free driver's case could still end with the same toast and the same missing row.

The need is a way to stop between the question and the answer. I split the helper so that one part asks and returns the `AlertDialog`, and `delete` builds on that part. The order inside `delete` stays the same: the question comes first, then `ShadowToast.reset()`, then the click. The two existing assertions therefore see the same sequence. Copying the lookup and the index calculation into a new test would also work, but the rule that the index counts deleted rows would then live in two places.

To leave the dialog I use `cancel()` and not a press on the negative button. The present lines only show a positive button, and whether a negative one exists would still have to be checked. `cancel()` is what the platform calls when the user backs out of a dialog, so it stands for the case I care about without depending on a label or a button.

The driver under test has to be one that the server agrees to delete, otherwise a refusal would hide a wrongly sent deletion. The present test already adds such a driver, refreshes and waits for its row, so I move those steps into a small helper that takes the name and number. With the name and number the present test uses, the request body is the same as today. The new case adds its own driver with a different number and does not touch the fleet that other tests expect.

After the cancel, the test lets the main looper run for a second, so that posted work gets its turn, and checks that the dialog is closed and that "Spare Driver" is still listed. Refreshing and waiting for the name would prove little, because the old snapshot already contains it and the wait could end before the reload does. Instead the test then deletes the same driver for real and expects "Driver deleted". If the cancelled question had already removed the driver on the server, that second request would probably be refused. This step also leaves no extra driver behind when the test passes. If an earlier assertion fails, the added driver can stay on the server, which is already true of the present deletion test.

@@ -101,25 +101,35 @@
      */
     private fun carrier(name: String) = fragment.carrierListAdapter.snapshot().items.first { it.basicCarrierInfo.name == name }
 
-    /** Deletes the driver (after the confirmation) and returns the toast shown. */
-    private fun delete(name: String): String {
+    /** Asks to delete the driver and returns the confirmation, not answered yet. */
+    private fun askToDelete(name: String): AlertDialog {
         val carrier = carrier(name)
         // The index is the row's position in the full snapshot, deleted rows counted.
         fragment.onCarrierDelete(carrier, fragment.carrierListAdapter.snapshot().items.indexOf(carrier))
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Deletes the driver (after the confirmation) and returns the toast shown. */
+    private fun delete(name: String): String {
+        val confirmation = askToDelete(name)
         // Clears earlier toasts so the wait below only sees the one from this deletion.
         ShadowToast.reset()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         SignedIn.waitFor { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Adds a driver on the server and waits for its row; the list only shows it after the refresh. */
+    private fun addDriver(name: String, mobileNumber: String) {
+        FleetBackend.post("https://accounts.freight.example/api/partner/AddDriver",
+            """{"Name":"$name","MobileNumber":"$mobileNumber","PartnerKey":"acc-nile"}""")
+        fragment.carrierListAdapter.refresh()
+        SignedIn.waitFor { listed().contains(name) }
+    }
+
     @Test
     fun deletesADriverButNotOneOnALoad() {
-        // Adds a driver on the server; the list only shows it after the refresh.
-        FleetBackend.post("https://accounts.freight.example/api/partner/AddDriver",
-            """{"Name":"Sayed Leaving","MobileNumber":"01099990000","PartnerKey":"acc-nile"}""")
-        fragment.carrierListAdapter.refresh()
-        SignedIn.waitFor { listed().contains("Sayed Leaving") }
+        addDriver("Sayed Leaving", "01099990000")
         // The confirmed deletion of a driver on a load is refused and reported with a toast, while
         // a free driver is deleted.
         assertEquals("The driver was not deleted", delete("Ahmed Samir"))
@@ -129,6 +139,21 @@
         fragment.carrierListAdapter.refresh()
         // After a reload the deleted driver stays gone and the refused one is still listed.
         SignedIn.waitFor { listed().containsAll(listOf("Ahmed Samir", "Mona Fathy")) && "Sayed Leaving" !in listed() }
+    }
+
+    /** Backing out of the confirmation deletes nothing; the driver can still be deleted afterwards. */
+    @Test
+    fun keepsADriverWhenTheConfirmationIsCancelled() {
+        addDriver("Spare Driver", "01099992222")
+        val confirmation = askToDelete("Spare Driver")
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // anything the cancel posted runs
+        assertFalse(confirmation.isShowing)
+        assertTrue(listed().contains("Spare Driver"))
+        // Deleting it for real shows the server still had it, and leaves no extra driver behind.
+        assertEquals("Driver deleted", delete("Spare Driver"))
+        assertFalse(listed().contains("Spare Driver"))
     }
 
     /** An active driver's row, shown again after filtering the list, is not left dimmed from a deactivated driver's. */
